PointFAnimation is meant to give independent control over each dimension, yet both axes always run at exactly the same progress. A caller who wants x to ease in while y moves evenly must rebuild one axis's keyframes. Please let callers set an optional timing curve per axis through setXProgressInterpolator and setYProgressInterpolator, each taking a TimeInterpolator or null. A curve's result should be kept within 0 to 1. Setting or clearing one should take effect at once at the current progress and notify listeners. With neither set, behaviour must stay as it is.

The class comment promises control over each dimension independently and flexibility in the interpolation used in each. What setProgress does is narrower: it takes one float and hands that same float to xAnimation and yAnimation, then stores the two resulting values in point. The axes can differ in their keyframes, but never in how they travel through the overall progress.

That matters when the timing should differ and the data should not. Say both children run from 0 to 100 in a straight line over the full range. At progress 0.25 the present lines give (25, 25), and no argument to setProgress can yield x behind y. Short of a value callback that replaces the axis's value, the only way out is to bake the curve into one child's keyframes, which is awkward when those keyframes are already built for another purpose.

I want an optional remapping step per axis, placed between the incoming progress and the child. With a squaring curve on x and nothing on y, progress 0.25 becomes 0.0625 for x and stays 0.25 for y, so the same children give (6.25, 25). At 0 and at 1 the squaring curve returns its input, so the endpoints are unchanged and only the path between them bends.

For the type I choose the platform's TimeInterpolator. It has a single method from float to float, which is precisely the shape needed, and the stock accelerate, decelerate and path curves already implement it. A home-made interface would force callers to wrap those for no gain. It does need an import from android.animation, but the class already depends on the Android framework through PointF.

Another route would be the value callbacks, since they can replace an axis's value outright. They work on the value after the child has settled on a keyframe, though, so a caller would have to redo the timing and the interpolation by hand. Remapping the progress lets the child do its normal work at a different moment, and it combines with callbacks: the child's interpolated progress that a callback receives is then taken at the remapped progress. I extend the comment in getValue to say so, because someone who sets both on one axis would notice it.

Some curves leave the 0 to 1 range on purpose, such as overshoot or anticipate. I don't know that every child copes with a progress of 1.08 or -0.1; how KeyframeAnimation treats such input still has to be checked. So I clamp the curve's result. If an overshoot curve returns 1.08, the x child in the example runs at 1 and gives 100. The overshoot itself is lost, but a progress past the end has no keyframes to describe it, and the setter's documentation states the limit.

The clamp applies only where a curve is set. Without one, the helper returns the progress it was given, untouched, even if that lies outside the range. That keeps today's behaviour for anyone who never uses the new setters, including whatever the children do with unusual input.

Setting a curve has to show up straight away. If an animation is paused at 0.25 and someone installs a curve on x, leaving the cached point at (25, 25) until the next setProgress would be a confusing half-state. The setters therefore apply the current progress again, which recomputes both children and point and runs the existing loop over listeners. The same path covers clearing a curve with null, which takes the example back to (25, 25).

That raises the question of where the current progress comes from. The constructor uses getProgress, and reusing it in the setters is tempting. But setProgress deliberately notifies listeners itself instead of calling super, so the base class probably never learns about later values and getProgress probably keeps its starting one. Using it could make an animation at 0.25 jump back when a curve is installed. I keep the last raw progress in a private field written at the top of setProgress. It must be the raw value, since storing a remapped one would square 0.25 again on each setter call.

I leave getProgress itself alone. Overriding it to report the stored value might be sensible, but it would change what existing callers receive and isn't needed here. Calling super.setProgress isn't attractive either: it might notify listeners a second time or skip work when the value is unchanged, and the comment above the loop shows that avoiding it is intentional.

Construction order is safe. The constructor assigns both children before it calls setProgress, and at that point both curve fields are still null, so the first evaluation passes the initial progress straight through and fills the stored progress. Two comments also need attention: the opening description says both children get the same progress, which stops being always true, and the class comment should mention the new per-dimension option.

Tests should use two linear children and pin down a few things. With no curve, both children receive the exact progress passed in. With a squaring curve on x only, progress 0.25 gives (6.25, 25), and the mirror case on y gives (25, 6.25). Installing a curve after setProgress(0.25) changes the value without another progress call and notifies a listener once, while clearing it restores (25, 25). Installing the same curve twice still gives 6.25, which guards the raw stored value. Finally, a curve returning 1.08 or -0.1 must reach the child as 1 or 0.

@@ -1,12 +1,13 @@
 /*
  * Animates a point from two independent float animations, one per axis, instead of from point
- * keyframes. setProgress passes the same progress to both children and caches their values in
- * point. getValue returns that point, except that an axis with a ValueCallback gets its value from
- * the callback, using that child's current keyframe. The returned PointF is one reused instance,
- * so callers must copy it to keep a value.
+ * keyframes. setProgress passes the progress to both children, remapped first for an axis that has
+ * a progress interpolator, and caches their values in point. getValue returns that point, except
+ * that an axis with a ValueCallback gets its value from the callback, using that child's current
+ * keyframe. The returned PointF is one reused instance, so callers must copy it to keep a value.
  */
 package com.dalreren.perftest;
 
+import android.animation.TimeInterpolator;
 import android.graphics.PointF;
 
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
  * This can be used to split a PointF animation between independent x and y value
  * callbacks. This allows you a) control over each dimension independently
  * and b) flexibility in what types of interpolation are used in each dimension.
+ * An optional progress interpolator per dimension also lets one axis lead or lag the
+ * other while both are driven by the same progress.
  */
 public class PointFAnimation extends KeyframeAnimation<PointF> {
 
@@ -27,6 +30,13 @@
     private final PointF result = new PointF();
     private final KeyframeAnimation<Float> xAnimation;
     private final KeyframeAnimation<Float> yAnimation;
+    @Nullable
+    private TimeInterpolator xProgressInterpolator;
+    @Nullable
+    private TimeInterpolator yProgressInterpolator;
+    // The progress most recently passed to setProgress, before any per-axis remapping. setProgress
+    // does not call super, so the value is kept here for the interpolator setters to apply again.
+    private float lastProgress;
 
     public PointFAnimation(KeyframeAnimation<Float> xAnimation, KeyframeAnimation<Float> yAnimation) {
         // Passes an empty keyframe list because the value comes from the child animations. The
@@ -39,8 +49,9 @@
 
     @Override
     public void setProgress(float progress) {
-        xAnimation.setProgress(progress);
-        yAnimation.setProgress(progress);
+        lastProgress = progress;
+        xAnimation.setProgress(remapProgress(xProgressInterpolator, progress));
+        yAnimation.setProgress(remapProgress(yProgressInterpolator, progress));
         // point holds the per-axis values that getValue falls back to when an axis has no callback
         // result.
         point.set(xAnimation.getValue(), yAnimation.getValue());
@@ -50,11 +61,25 @@
         }
     }
 
+    /**
+     * Returns the progress that one axis runs at. Without an interpolator this is the given progress,
+     * unchanged. Otherwise it is the interpolator's result, clamped to the range 0 to 1 because
+     * curves such as overshoot can leave it.
+     */
+    private static float remapProgress(@Nullable TimeInterpolator interpolator, float progress) {
+        if (interpolator == null) {
+            return progress;
+        }
+        float remapped = interpolator.getInterpolation(progress);
+        return Math.max(0f, Math.min(1f, remapped));
+    }
+
     @Override
     public PointF getValue(Keyframe2<PointF> keyFrame2, float keyframeProgress) {
         // An axis uses its callback only when one is set and the child has a current keyframe. A
         // keyframe without endFrame passes startFrame as its end. keyframeProgress fills both
-        // progress slots, followed by the child's interpolated progress.
+        // progress slots, followed by the child's interpolated progress, which is taken at the
+        // remapped progress if the axis has a progress interpolator.
         Float x = null;
         if (xValueCallback != null) {
             Keyframe2<Float> xKeyframe2 = xAnimation.getCurrentKeyframe();
@@ -115,6 +140,26 @@
         }
     }
 
+    /**
+     * Sets the curve that remaps the overall progress for the x axis before it reaches the x
+     * animation. It acts on top of the interpolation within each keyframe and leaves the y axis
+     * alone. Results outside 0 to 1 are clamped. Null goes back to the plain progress.
+     *
+     * The current progress is applied again at once, so listeners are notified.
+     */
+    public void setXProgressInterpolator(@Nullable TimeInterpolator xProgressInterpolator) {
+        this.xProgressInterpolator = xProgressInterpolator;
+        setProgress(lastProgress);
+    }
+
+    /**
+     * Same as {@link #setXProgressInterpolator(TimeInterpolator)}, for the y axis.
+     */
+    public void setYProgressInterpolator(@Nullable TimeInterpolator yProgressInterpolator) {
+        this.yProgressInterpolator = yProgressInterpolator;
+        setProgress(lastProgress);
+    }
+
     @Override
     public PointF getValue() {
         // No keyframe applies to this animation, so null is passed, and callbacks receive a
